The school-bus test checks that the marker moves on refresh, but not that the refresh moves that one marker rather than piling up new ones. It also does not check that the bus, driver and phone details stay put. A regression in either would go unnoticed.

After the first query, `logInThenFollowABusByPlate` checks the bus number, driver name, phone and the position of `markers(map).get(0)`. It then waits until the first marker's position differs from 31.4552, 121.1214 and stops the timer. Only the first marker is ever looked at, so two kinds of refresh pass unnoticed. One adds a second marker each time and leaves the old one. The other re-runs the whole query handling and blanks or rewrites the details. Today a map holding two markers, with the new one first, passes. So does a screen whose driver fields go empty on refresh.

I want the test to say what the screen promises. There is exactly one marker after the query, and still exactly one after it has moved. The details shown for 苏EX0001 are the same after the refresh as before it. I could have written a separate test for the refresh. But this one already logs in, queries and waits for the move, so a second test would repeat that setup and run the timer a second time. A few assertions placed around the existing wait are enough.

The count check before the refresh matters too. Without it, a query that drew two markers at the same spot would only be caught after the refresh. The new assertions after the move come after the `waitFor` has returned and before `stopRefreshTimer`, so the timer is still running. The details are plain text reads, and the refresh is not expected to touch them, so reading them there is not racy. `markers(map)` already supports `get` and `isEmpty`, so `size()` on it is an ordinary list call. The file header describes what the first test covers, so I extend it to mention the single marker and the unchanged details.

For example, after querying 苏EX0001 the present lines accept a map holding markers at the old and new positions, as long as the first one has moved. With the new lines that map fails, because the expected count is 1 and the actual is 2. A refresh that leaves `driverName` empty now fails on "王师傅" instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the school-bus screen opened from its tile. A logged-out user is sent to sign in; after
- * that, a plate query fills the bus number, driver and phone and puts a marker at the bus
- * position, which a timer keeps updating. The second test covers the plate checks made before
+ * that, a plate query fills the bus number, driver and phone and puts a single marker at the bus
+ * position, which a timer keeps updating: each refresh moves that marker without adding another
+ * and leaves the bus details as they were. The second test covers the plate checks made before
  * asking the server and the server's answer for an unknown plate.
  */
 package com.welvitor.tct.schoolBus;
@@ -45,10 +46,18 @@
 		assertEquals("王师傅", text(screen, R.id.driverName));
 		assertEquals("13800001111", text(screen, R.id.driverNumber));
 		assertEquals(new LatLng(31.4552, 121.1214), markers(map).get(0).getPosition());
+		// The query shows the bus with one marker only.
+		assertEquals(1, markers(map).size());
 
 		// While the screen is shown its position is asked again every 5 s and the marker moves.
 		waitFor(() -> !markers(map).isEmpty()
 				&& !new LatLng(31.4552, 121.1214).equals(markers(map).get(0).getPosition()));
+		// The refresh moves the same marker rather than adding one, and the bus details stay as
+		// the query left them.
+		assertEquals(1, markers(map).size());
+		assertEquals("苏EX0001", text(screen, R.id.busNumber));
+		assertEquals("王师傅", text(screen, R.id.driverName));
+		assertEquals("13800001111", text(screen, R.id.driverNumber));
 		// The refresh timer keeps running while the screen is shown, so the test stops it before
 		// ending.
 		screen.stopRefreshTimer();
